Every client action in the working screen needs two steps: the user taps a row to check it, then presses a footer button. The pick screen, opened when a document needs a client, has no actions at all beyond a double tap, so there is no way to look at a client's details before choosing it. A long press on a client row should open a menu of the actions that fit the current mode, applied to the pressed client. The menu should offer only what the profile allows, following the same rules as the footer buttons.

Today the activity runs in two modes. In working mode the footer holds up to five buttons, and each one except add reads lvList.getCheckedItemId() in onClick before calling removeClient, editClient, performTransaction or showDetails, while add calls createClient directly. In pick mode the footer is hidden, and the only action is onItemDoubleClick, which returns the row id to the caller through setResult and finish. The HeaderActivity opens this screen with ACTION_PICK to choose a client, so pick mode is where the user sits while a document is being set up. At that point they cannot open a client's details without leaving and coming back.

My plan is a long-press context menu built with the platform's registerForContextMenu, onCreateContextMenu and onContextItemSelected. The menu acts on the pressed row, which the platform reports through AdapterView.AdapterContextMenuInfo with both its id and its position. In working mode the items mirror the footer. Edit appears only when mClientEdit is not 0, and remove only when mProfile.getClientCreation() is true, which is the same switch onCreate uses for the add and remove buttons. Transaction and details are always offered. In pick mode the menu offers selecting the client and showing details. I leave out add, because it concerns no particular row and the footer already covers it.

The menu needs labels, and this file can only refer to resources that already exist. The footer strings R.string.footer_edit, footer_remove, footer_transaction and footer_details fit the working-mode items exactly. For the select item in pick mode I use R.string.title_select_client, which the pick screen already uses as its default title. As the menu header I show the client's nazwa1, read with the same executeString query that the log lines use.

The awkward part is removal. removeClientImpl finds the row to animate by calling lvList.getCheckedItemPosition(), even though it is given the row id explicitly. That is fine for the footer, where id and position come from the same checked row, but a context menu works on the pressed row. Take a list whose first visible position is 9, with row 12 checked, and a long press on row 15. If the menu called the present removeClientImpl(id, true) with row 15's id, the client at row 15 would be deleted while child 12 − 9 = 3, the still-checked row 12, slid out. So I give removeClient and removeClientImpl an explicit position parameter. The animation then follows the row that was acted on, and with the explicit position the same example animates child 15 − 9 = 6.

I keep the old signatures as thin overloads that pass lvList.getCheckedItemPosition(). The footer call removeClient(lvList.getCheckedItemId()) then stays exactly as it is and behaves as before. Any other caller of the one- and two-argument forms also keeps working. The Long.MIN_VALUE check stays at the top of the position-taking removeClient, so the onClick comment that each action method checks for no selection remains true. The confirmation listener now passes the captured position into removeClientImpl. The old comment that called it the position of the checked row becomes false, so I replace it.

I also considered a simpler route. The menu handler could just check the pressed row and then call the existing methods unchanged, since they would pick up the checked row. I do check the row in working mode, because it keeps the list and the footer in agreement about which client is being acted on. But I do not want removal to depend on the check state still being right when the dialog's Yes arrives. The explicit position makes the connection visible in the method signature. In pick mode I deliberately do not check the pressed row. The caller's current choice is pre-checked there from mPickedId, and viewing another client's details should not move that mark.

Double-click selection in pick mode and the menu's select item must behave identically. That includes the rule that picking the already-chosen client shows toast_client_already_selected and returns no result. I move that logic out of onItemDoubleClick into a pickClient method that both paths call, and carry the existing comment along with it. onItemDoubleClick keeps its structure: pickClient in pick mode, performTransaction otherwise.

The menu ids need to be compile-time constants so they can serve as switch labels. I derive them from Menu.FIRST and put every item in one group of their own. onContextItemSelected first checks the group id and that the menu info is an AdapterContextMenuInfo, and passes anything else to super. The base FilterActivity probably has no context menu of its own, but that still has to be checked. The group test means that if it does build one, its items fall through untouched. For the same reason onCreateContextMenu calls super first, and it only adds items when the view is lvList.

Header or footer views in the list, if FilterActivity adds any, report a negative id. For those I return before adding anything. An empty context menu is simply not shown, so nothing appears. The positions from AdapterContextMenuInfo count header views the same way getCheckedItemPosition does, so ViewUtils.isItemVisible and the child index arithmetic in removeClientImpl see the same kind of value as before. A long-pressed row is on screen by definition, so the menu path will normally take the animated branch when animate is true.

The actions reached from the menu keep all their own guards. editClient still refuses through mClientEdit, and performTransaction still runs its chain of recipient, lock, exchange and supported-type checks. removeClient still refuses permanent clients and clients linked to documents before showing the dialog. The menu only decides which items appear, and the methods still decide whether the action is allowed. mSupported is still only touched on working-mode paths, because the transaction item is never added in pick mode. pickClient can only be reached from pick mode, both through the double click and through the select item.

registerForContextMenu(lvList) goes into onCreate after super.onCreate, once the list exists, and it applies in both modes. If the base activity already installs its own long-click listener on lvList, that listener would consume the long press and the menu would never show. This probably is not the case, but it is worth confirming. The class header comment gains a sentence about the long-press menu so the file's overview stays accurate.

Nothing a caller sees changes. In pick mode the result is still RESULT_OK with the ROWID extra, and the HeaderActivity's ACTION_PICK intent gets the same answer whether the user double-clicks or uses the menu. The MainActivity entry opens the working screen exactly as before. The footer removal still animates the checked row.

A test should confirm several things. A long press in pick mode produces exactly two items, and choosing select finishes with RESULT_OK and the pressed row's ROWID, unless that row is mPickedId. A working-mode menu lacks edit when the profile's client edit value is 0, and lacks remove when client creation is off. Removing through the menu on an unchecked visible row deletes that client and animates that row's child, not the previously checked one. Footer removal keeps animating the checked row. In pick mode, opening details from the menu leaves the pre-checked row unchanged.

@@ -5,7 +5,8 @@
  * types once in onCreate, and performTransaction and performTransactionImpl then use it to open
  * HeaderActivity. Results from the add and edit screens come back through onActivityResult, which
  * logs the client and reloads the list. Removal goes through removeClient checks, a confirmation
- * dialog, then removeClientImpl.
+ * dialog, then removeClientImpl. A long press on a row opens a menu with the actions of the current
+ * mode applied to the pressed client, without checking it first.
  */
 package activities;
 
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +51,17 @@
 public final class ClientsActivity extends FilterActivity
 {
 	/**
+	 * Group and item ids of the long-press menu; the group keeps these items apart from any
+	 * context menu items of the base activity.
+	 */
+	private static final int MENU_GROUP_CLIENT = Menu.FIRST;
+	private static final int MENU_SELECT = Menu.FIRST;
+	private static final int MENU_EDIT = Menu.FIRST + 1;
+	private static final int MENU_REMOVE = Menu.FIRST + 2;
+	private static final int MENU_TRANSACTION = Menu.FIRST + 3;
+	private static final int MENU_DETAILS = Menu.FIRST + 4;
+
+	/**
 	 * Document types the user may start for a client; filled only in working mode and stays null
 	 * in pick mode, where the transaction paths cannot be reached.
 	 */
@@ -99,6 +114,9 @@
 			fvFooter.setVisibility(View.GONE);
 		}
 
+
+		// A long press on a row opens the menu built in onCreateContextMenu, in both modes.
+		registerForContextMenu(lvList);
 
 		if (mIsActionPick) {
 			lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -185,23 +203,31 @@
 	@Override
 	public void onItemDoubleClick(AdapterView<?> parent, View view, int position, final long id)
 	{
-		if (mIsActionPick) {
-
-			// Picking the client that is already chosen does nothing beyond a toast, so the caller
-			// only gets RESULT_OK for a real change.
-			if (mPickedId == id) {
-				Toast.show(this, R.string.toast_client_already_selected);
-				return;
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("com.mayer.esale.extra.ROWID", id);
-
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		if (mIsActionPick)
+			pickClient(id);
 
 		else performTransaction(id);
+	}
+
+
+	/**
+	 * Returns the client to the caller in pick mode; both a double click and the long-press menu
+	 * end up here.
+	 */
+	protected void pickClient(final long id)
+	{
+		// Picking the client that is already chosen does nothing beyond a toast, so the caller
+		// only gets RESULT_OK for a real change.
+		if (mPickedId == id) {
+			Toast.show(this, R.string.toast_client_already_selected);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("com.mayer.esale.extra.ROWID", id);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 
@@ -233,6 +259,85 @@
 
 			default:
 				super.onClick(view);
+		}
+	}
+
+
+	/**
+	 * Offers the row actions on a long press, so they work on the pressed client without
+	 * checking it first. Pick mode offers only selecting the client and its details.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		if (view != lvList || ! (menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		// Header and footer views of the list carry no client row id; an empty menu is not shown.
+		if (info.id < 0L)
+			return;
+
+		menu.setHeaderTitle(mDb.executeString("SELECT nazwa1 FROM klienci WHERE rowid = ?", info.id));
+
+		if (mIsActionPick) {
+			menu.add(MENU_GROUP_CLIENT, MENU_SELECT, 0, R.string.title_select_client);
+			menu.add(MENU_GROUP_CLIENT, MENU_DETAILS, 1, R.string.footer_details);
+			return;
+		}
+
+		// The items follow the same profile switches as the footer buttons.
+		if (mClientEdit != 0)
+			menu.add(MENU_GROUP_CLIENT, MENU_EDIT, 0, R.string.footer_edit);
+
+		if (mProfile.getClientCreation())
+			menu.add(MENU_GROUP_CLIENT, MENU_REMOVE, 1, R.string.footer_remove);
+
+		menu.add(MENU_GROUP_CLIENT, MENU_TRANSACTION, 2, R.string.footer_transaction);
+		menu.add(MENU_GROUP_CLIENT, MENU_DETAILS, 3, R.string.footer_details);
+	}
+
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != MENU_GROUP_CLIENT
+			|| ! (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+		// In working mode the pressed row becomes the checked one, so the list and the footer show
+		// the client being acted on. Pick mode keeps the caller's choice marked.
+		if (! mIsActionPick)
+			lvList.setItemChecked(info.position, true);
+
+		switch (item.getItemId()) {
+			case MENU_SELECT:
+				pickClient(info.id);
+			return true;
+
+			case MENU_EDIT:
+				editClient(info.id);
+			return true;
+
+			case MENU_REMOVE:
+				removeClient(info.id, info.position);
+			return true;
+
+			case MENU_TRANSACTION:
+				performTransaction(info.id);
+			return true;
+
+			case MENU_DETAILS:
+				showDetails(info.id);
+			return true;
+
+			default:
+				return super.onContextItemSelected(item);
 		}
 	}
 
@@ -294,6 +399,16 @@
 
 
 	protected void removeClient(final long id)
+	{
+		removeClient(id, lvList.getCheckedItemPosition());
+	}
+
+
+	/**
+	 * Position is the list position of the client's row; it only decides which row slides out
+	 * after the removal is confirmed.
+	 */
+	protected void removeClient(final long id, final int position)
 	{
 		if (id == Long.MIN_VALUE) {
 			Toast.show(this, R.string.toast_no_selection_client);
@@ -328,7 +443,7 @@
 
 				else {
 					dialog.dismiss();
-					removeClientImpl(id, true);
+					removeClientImpl(id, position, true);
 				}
 			}
 		};
@@ -347,6 +462,16 @@
 
 	protected void removeClientImpl(final long id, boolean animate)
 	{
+		removeClientImpl(id, lvList.getCheckedItemPosition(), animate);
+	}
+
+
+	/**
+	 * Deletes the client; position is the list position of its row, used to find the on-screen
+	 * child view that gets the slide-out animation.
+	 */
+	protected void removeClientImpl(final long id, final int position, boolean animate)
+	{
 		// Id and name are read before deleting, because the row is gone afterwards and the log
 		// line needs them.
 		final String clientId = mDb.executeString("SELECT id FROM klienci WHERE rowid = ?", id);
@@ -361,10 +486,7 @@
 				+ ", Name = " + clientName
 			);
 
-			// Position of the checked row, used to find the on-screen child view that gets the
-			// slide-out animation.
-			final int position = lvList.getCheckedItemPosition();
-
+			// The row at the given position slides out when it is on screen.
 			if (animate && ViewUtils.isItemVisible(lvList, position)) {
 
 				final Animation.AnimationListener listener = new Animation.AnimationListener()
